In `getAttributeLOVs`, the translated value lists for Message and Instrument are written out one call at a time. Every number is typed once per locale, and each locale string is repeated on every line. Nothing ties a value to its set of translations, so a pair can lose one side or get a mistyped number without anyone noticing. Adding a locale also means touching every pair. I want each translated list described once per value, with all its translations side by side. The agent must still report exactly the same entries, in the same order.

Right now `getAttributeLOVs` is a long run of `criteria.addAttributeValue` calls. For Message there are sixteen calls, two per number: the first gives the en-US text and the second gives the it-IT text. For Instrument there are eight calls in the same pattern, with en-US and then fr-FR. Each call spans two lines and repeats the attribute name, a freshly built `java.math.BigDecimal`, the display text and the locale. So the fact that 30028 means "protocol" in English and "Protocollo" in Italian is spread over four lines. The code does not know that those two calls belong together.

That is the weakness I want to remove. The comment above the Message block says each number is added twice, once per locale, but only the author's care keeps that true. Suppose someone later adds a number and forgets the it-IT line. Or they copy a pair and change the number in only one of the two calls. The agent would then quietly offer a value with a missing or mismatched translation. A test agent exists to feed the crawler a known, exact LOV set, so a silent drift like that is worse here than in most code.

My plan is to describe each translated list as data. There will be one static table per attribute, with one row per value. The row holds the `BigDecimal` value first, then the display text for each locale. Next to each table sits the list of locales, in the order the texts appear in the row. A small private static helper walks a table and issues the same `addAttributeValue(name, value, text, locale)` calls that exist today. For each row, it makes one call per locale in locale order.

I considered folding all of `getAttributeLOVs` into tables, but the rest of it does not fit the same shape, and forcing it would change the output. Category mixes plain and translated values in a specific order. Value 1 comes with "ONE"/en-US, then 2 and 3 come plain. Value 8 is added plain first and then with "EIGHT"/en-US. Value 7 gets its only translation, "sept"/fr-FR, as the very last Category entry, after 13. No row-per-value table can produce that sequence without special cases that would make it harder to read than the calls it replaces. Author uses a String value with separate display text, and Publisher is three plain Strings. So I keep Category, Author and Publisher exactly as written. Only the two lists that really are "every value, every locale, fixed order" become tables.

Ordering is what a caller could observe, so I checked it carefully. Today the Message entries go 30007/en-US, 30007/it-IT, 30011/en-US, 30011/it-IT, and so on up to 30081/it-IT. The helper loops rows in order and, inside each row, locales in order. With `s_messageLocales` set to en-US then it-IT and the rows listed 30007, 30011, 30014, 30016, 30021, 30028, 30049, 30081, it produces exactly that sequence. The Instrument table runs 101 to 104 with locales en-US then fr-FR, which also matches. The helper call for Message stands where the Message block stood, and the one for Instrument stands where the Instrument block stood. Message entries therefore still come before Category, and Instrument entries still come between Category and Author.

Take value 30028 as an example. Under the present lines the LovInfo receives ("Message", 30028, "protocol", "en-US") and then ("Message", 30028, "Protocollo", "it-IT"). Under the new lines the row { 30028, "protocol", "Protocollo" } with locales { "en-US", "it-IT" } yields the same two calls with the same arguments. For 103 in the Instrument table, the row { 103, "Transverse flute", "Flue traversiere" } with locales { "en-US", "fr-FR" } gives ("Instrument", 103, "Transverse flute", "en-US") and then ("Instrument", 103, "Flue traversiere", "fr-FR"), as today. I copy every display text character for character, including its capitalisation, because the expected LOVs probably rest on those exact strings.

The values stay `new java.math.BigDecimal(n)` built from an int, as the current calls build them. I keep them in an `Object[][]` and cast back to `BigDecimal` and `String` in the helper. That way the call resolves to the same four-argument `addAttributeValue` overload that is used now. I avoid parallel arrays of numbers and names, since those would bring back the very drift I want to remove: a number in one array and its text in another, kept in step by hand.

Because the table now states the rule, the helper can also enforce it. Each row must hold exactly one display text per locale, so its length must be the number of locales plus one. If a row breaks that, the helper throws `AgentException` with `AgentException.FATAL`, the same severity `open` uses for bad configuration. The message names the attribute and the row index. I use the index rather than `row[0]` so that even an empty row cannot raise an index error while building the message. With the tables as I write them this check never fires, and `getAttributeLOVs` still returns true. The check exists so that a future row with a missing translation fails loudly instead of shipping a half-translated value. `getAttributeLOVs` already declares `throws AgentException`, so the new failure path fits its contract. The helper declares the same, which also covers anything `addAttributeValue` itself may throw.

There is one subtlety in that failure path. Rows are checked as they are reached, so rows before a bad one would already have been added to the LovInfo when the exception is raised. I accept that for a test agent whose tables are fixed in source. Validating everything up front would double the loop for a case that only arises from a mistake in this file.

The helper is private and static and reads nothing from the instance. The tables are private static final, declared next to the other fields. Nothing outside this class can see them, so no other code in the program is affected. `open`, `fetch`, `received` and the rest of the agent are untouched. The crawl run that passes Host and Port parameters should see the same LOVs. The run with a wrong Admin_user fails in `open` before LOVs matter, so it is unaffected either way.

Some comments must follow the new shape. The header comment says `getAttributeLOVs` supplies a fixed list of attribute values with translations. That remains true, but I extend it to say that the Message and Instrument translations come from tables holding each value once with its text in every locale. The comment above the Message block currently says each number "is added twice". I reword it to say each number is added once per locale, since the count now follows from the locale list. I give the Instrument call a short comment naming its two locales and their order, matching the Message one.

I also considered using a single shared locale list for both tables, but the two lists differ: it-IT for Message and fr-FR for Instrument. A separate locale array per table keeps each table self-describing. It also means that adding, say, a de-DE column to Message later is a matter of one new locale and one more text per row, rather than eight new calls.

A test should pin down the exact sequence of entries that `getAttributeLOVs` hands to its LovInfo: attribute name, value, display text and locale for every call, in order. It should also assert the return value true. Recording the sequence before and after is the clearest way to show the rewrite is behaviour-neutral. The test should specifically check that 30007/en-US comes first, that 30081/it-IT is immediately followed by Category 1/"ONE"/en-US, and that 104/"Caisse claire"/fr-FR is immediately followed by the Author entry.

@@ -3,8 +3,9 @@
  * data source parameters against fixed expected values and may replace the host and port.
  * `startCrawling` resets the counter and creates the one docNode that `fetch` then refills on
  * every call, until `fetch` returns null. `received` prints the index that `fetch` saved on that
- * node. `getAttributeLOVs` supplies a fixed list of attribute values with translations. `fetch`
- * needs `startCrawling` first, since `m_doca` is null until then.
+ * node. `getAttributeLOVs` supplies a fixed list of attribute values with translations; the
+ * Message and Instrument translations come from tables that hold each value once with its text
+ * in every locale. `fetch` needs `startCrawling` first, since `m_doca` is null until then.
  */
 import oracle.ultrasearch.crawler.AgentException;
 import oracle.ultrasearch.crawler.CrawlerAgent;
@@ -56,6 +57,29 @@
 	private String		m_host = "crawlhost1.example";
 	private String		m_port = "10001";
 	private docNode		m_doca = null;
+
+	/**
+	 * Translated LOVs offered by `getAttributeLOVs`. Each row holds one attribute value followed
+	 * by its display text in each locale of the matching locale list, in the same order.
+	 */
+	private static final String[]	s_messageLocales = { "en-US", "it-IT" };
+	private static final Object[][]	s_messageLovs = {
+		{ new java.math.BigDecimal(30007), "Authorization", "autorizzazione" },
+		{ new java.math.BigDecimal(30011), "Payment", "pagamento" },
+		{ new java.math.BigDecimal(30014), "authentication", "autenticazione" },
+		{ new java.math.BigDecimal(30016), "Conflict", "conflitto" },
+		{ new java.math.BigDecimal(30021), "Service", "servizio" },
+		{ new java.math.BigDecimal(30028), "protocol", "Protocollo" },
+		{ new java.math.BigDecimal(30049), "table", "tabella" },
+		{ new java.math.BigDecimal(30081), "filter", "filtro" }
+	};
+	private static final String[]	s_instrumentLocales = { "en-US", "fr-FR" };
+	private static final Object[][]	s_instrumentLovs = {
+		{ new java.math.BigDecimal(101), "Bassoon", "Basson" },
+		{ new java.math.BigDecimal(102), "Bass Drum", "Grosse caisse" },
+		{ new java.math.BigDecimal(103), "Transverse flute", "Flue traversiere" },
+		{ new java.math.BigDecimal(104), "Snaredrum", "Caisse claire" }
+	};
 
     public TestAgent01()
         {
@@ -257,40 +281,9 @@
     public boolean getAttributeLOVs(LovInfo criteria)
 		throws AgentException
 	{
-		// Each Message number is added twice, once per locale, giving an en-US and an it-IT
+		// Each Message number is added once per locale, giving an en-US and an it-IT
 		// translation of the same value.
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30007),
-			"Authorization", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30007),
-			"autorizzazione", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30011),
-			"Payment", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30011),
-			"pagamento", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30014),
-			"authentication", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30014),
-			"autenticazione", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30016),
-			"Conflict", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30016),
-			"conflitto", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30021),
-			"Service", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30021),
-			"servizio", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30028),
-			"protocol", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30028),
-			"Protocollo", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30049),
-			"table", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30049),
-			"tabella", "it-IT");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30081),
-			"filter", "en-US");
-		criteria.addAttributeValue("Message", new java.math.BigDecimal(30081),
-			"filtro", "it-IT");
+		addTranslatedLovs( criteria, "Message", s_messageLovs, s_messageLocales );
 		// Category mixes translated and untranslated values. 8 is added plain and then translated,
 		// and 7 gets only a fr-FR translation, added last.
 		criteria.addAttributeValue("Category", new java.math.BigDecimal(1),
@@ -313,22 +306,8 @@
 			"THIRTEEN", "en-US");
 		criteria.addAttributeValue("Category", new java.math.BigDecimal(7),
 			"sept", "fr-FR");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(101),
-			"Bassoon", "en-US");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(101),
-			"Basson", "fr-FR");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(102),
-			"Bass Drum", "en-US");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(102),
-			"Grosse caisse", "fr-FR");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(103),
-			"Transverse flute", "en-US");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(103),
-			"Flue traversiere", "fr-FR");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(104),
-			"Snaredrum", "en-US");
-		criteria.addAttributeValue("Instrument", new java.math.BigDecimal(104),
-			"Caisse claire", "fr-FR");
+		// Each Instrument number gets an en-US and then a fr-FR translation.
+		addTranslatedLovs( criteria, "Instrument", s_instrumentLovs, s_instrumentLocales );
 		// Unlike the numeric lists, Author uses a String value with separate display text.
 		criteria.addAttributeValue("Author", "Clancy", "Tom Clancy", "en-US");
 		// These plain Publisher values include the two that `fetch` sets on docs 1 and 4.
@@ -339,6 +318,33 @@
 		return true;
 	}
 
+    /**
+     *  <code>addTranslatedLovs</code> adds every row of a translated LOV table
+     *  to <code>criteria</code>: for each value, one entry per locale, in the
+     *  order of <code>locales</code>.
+     *
+     *  @exception <code>AgentException</code> a row does not hold one display
+     *  text per locale
+     */
+    private static void addTranslatedLovs(LovInfo criteria, String attribute,
+		Object[][] rows, String[] locales)
+		throws AgentException
+	{
+		for ( int i = 0; i < rows.length; i++ ) {
+			Object[] row = rows[i];
+			// A row must carry the value plus one text per locale, so no value can lose a
+			// translation unnoticed.
+			if ( row.length != locales.length + 1 ) {
+				throw new AgentException( AgentException.FATAL, 
+					"Invalid LOV row " + i + " for attribute " + attribute );
+			}
+			for ( int j = 0; j < locales.length; j++ ) {
+				criteria.addAttributeValue(attribute, (java.math.BigDecimal)row[0],
+					(String)row[j + 1], locales[j]);
+			}
+		}
+	}
+
     public void close() throws AgentException
         {
 			// Only the counter is reset. `m_doca` and the host and port chosen by `open` stay as
